Dominion's target choice breaks its own 24-block limit and can take the wrong person. Someone standing diagonally from the user can be seized from well beyond 24 blocks, because reach is only tested against a box. When nobody stands roughly where the user is looking, whichever eligible player the search lists first is taken, even if another is much closer.

Reach should be a true 24 blocks in a straight line between the two players, in every direction. With nobody in view, the closest eligible player in reach should be taken. Favouring the player nearest the look direction must stay as it is.

The search in findTarget begins with the player's bounding box grown by 24.0D, and everyone the world query returns from that box is treated as being in reach. Nothing afterwards measures a distance. A grown box is not a sphere: its faces are about 24 blocks away, but its edges and corners are further. An offset of 24 on all three axes is a straight-line distance of about 41.6 blocks, and such a player still qualifies. So the reach depends on which way the two players happen to stand relative to the world axes, which makes no sense for an ability about nearness.

The second fault is in the fallback. When no candidate beats the starting bestDot of 0.5, the code takes candidates.get(0). That is simply the first entry the world query returns, and nothing in this method sorts the list. The order probably follows how the world stores its entities, so from the player's side the pick is arbitrary. For an ability that takes over somebody's body, picking a distant person while another eligible one stands close by is a plain mistake.

Take a user at the origin looking along positive z, with one eligible player at (20, 0, 20). That player is inside the box, the dot product is about 0.707, which beats 0.5, and they are returned although they are about 28.3 blocks away. With a real distance test the squared distance is 800 against a limit of 576, so they are skipped and the method returns null, the same result an empty list already gives.

Now put two eligible players behind the same user, one at (0, 0, -20) and one at (3, 0, -4). Their dot products are -1.0 and -0.8, so neither wins on aim and today the first listed is returned, possibly the one 20 blocks away. If I track the smallest distance as well, the squared values are 400 and 25, and the second player is returned whatever the list order is.

I want to keep the box, since the world query needs one and it is a good coarse filter, and do the exact test inside the existing loop. I could put the distance into the predicate instead, but the loop already needs the offset between the two positions for the aim, so computing it once there serves the range test, the nearest candidate and the direction together. The dot product of that offset with itself is its squared length, which avoids a square root and uses a vector operation the method relies on already. Sorting the candidates by distance would also repair the fallback, but a single pass with a second running best is simpler.

The range check has to come before either running best is updated, otherwise a player in a corner of the box could still win on aim. The limit is inclusive, so exactly 24 blocks counts. Distance is measured between the players' positions, not between the edges of their boxes. This means that someone straight ahead whose box only just touches the grown box, with their position slightly past 24 blocks, also stops qualifying. That is a small narrowing, and it follows from having one definition of reach. If two candidates are equally near, the strict comparison keeps the earlier one.

The aim rule stays untouched: bestDot still starts at 0.5, and a player inside the cone still wins over a nearer one outside it. Two players at the same spot give a zero offset, which should normalize to a zero vector and score 0, so the aim test passes them over but the fallback can still choose them as nearest. The comments about the box and the fallback have to change with the behaviour. ModAbilities holds the ability through its DOMINION registry object, and a private method's selection rule does not touch that.

A test should pin down four cases: a diagonal player beyond 24 blocks is refused even when aimed at, a player at exactly 24 is accepted, the nearer of two players behind the user is chosen in both list orders, and a farther player in the cone still beats a nearer one outside it. The case with only out-of-reach players matters too, because the candidate list is then not empty and the result must still be null.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -37,6 +38,9 @@
                     null) });
 
     private static final float COOLDOWN = 2400.0F;
+
+    // Straight-line reach in blocks, measured between the positions of the two players.
+    private static final double RANGE = 24.0D;
 
     public DominionAbility(AbilityCore<DominionAbility> core)
     {
@@ -102,9 +106,10 @@
 
     private ServerPlayerEntity findTarget(ServerPlayerEntity player)
     {
-        AxisAlignedBB box = player.func_174813_aQ().func_186662_g(24.0D);
-        // Candidates are other living, non-spectator players inside the bounding box grown by 24
-        // blocks who are pact-bound and not already possessed.
+        AxisAlignedBB box = player.func_174813_aQ().func_186662_g(RANGE);
+        // Candidates are other living, non-spectator players inside the bounding box grown by
+        // RANGE who are pact-bound and not already possessed. The corners of that box lie further
+        // away than RANGE, so the loop below still has to check the real distance.
         List<ServerPlayerEntity> candidates = player.field_70170_p.func_175647_a(ServerPlayerEntity.class, box,
                 p -> p != player && p.func_70089_S() && !p.func_175149_v()
                         && PossessionManager.isPactBound(p)
@@ -115,13 +120,33 @@
         // Prefer the candidate closest to the player's line of sight
         double bestDot = 0.5D;
 
+        // Kept alongside for the case that nobody is near the line of sight
+        ServerPlayerEntity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+
         // The dot of the two unit vectors is the cosine of the angle between the look direction
         // and the direction to the candidate. Because bestDot starts at 0.5, only candidates
         // within 60 degrees can win: one straight ahead scores 1.0, one directly beside scores 0.
         for (ServerPlayerEntity candidate : candidates)
         {
+            Vector3d offset = candidate.func_213303_ch().func_178788_d(player.func_213303_ch());
+
+            // The dot of a vector with itself is its squared length.
+            double distanceSq = offset.func_72430_b(offset);
+
+            if (distanceSq > RANGE * RANGE)
+            {
+                continue;
+            }
+
+            if (distanceSq < nearestDistanceSq)
+            {
+                nearestDistanceSq = distanceSq;
+                nearest = candidate;
+            }
+
             double dot = player.func_70040_Z().func_72432_b()
-                    .func_72430_b(candidate.func_213303_ch().func_178788_d(player.func_213303_ch()).func_72432_b());
+                    .func_72430_b(offset.func_72432_b());
 
             if (dot > bestDot)
             {
@@ -130,11 +155,11 @@
             }
         }
 
-        // If no candidate lies inside that cone, the first entry of the search result is taken, so
-        // any eligible player in range can still be chosen; an empty list returns null.
-        if (best == null && !candidates.isEmpty())
+        // If no candidate lies inside that cone, the nearest one is taken, so any eligible player
+        // in range can still be chosen; with nobody in range this returns null.
+        if (best == null)
         {
-            best = candidates.get(0);
+            best = nearest;
         }
 
         return best;
